The app list adapter writes nothing to the log. When a row shows the placeholder lock icon for good, when a tap does not seem to stick, or when the usage-access prompt appears or fails to appear, nothing shows what happened. We cannot tell a cache hit from a miss, see whether a stale icon load was cancelled, learn which app-op mode caused the prompt, or know whether the selection was saved and the analytics event sent. We want useful log output for these paths. Per-row output should stay quiet unless it is asked for, and behaviour must not change.

The adapter does three jobs. It binds rows and loads icons in the background through IconLoadTask and the shared LruCache. It flips a row's lock flag on tap, saves it through the host AppListActivity and sends an analytics event. On API 21 and up it decides, through hasUsageAccess, whether to show the usage-access dialog. None of these paths writes a log line. When one goes wrong on a device, the only sign is what the screen shows, and that is often ambiguous. A row with the lock_white placeholder could mean a cache miss whose task never finished, a task that was cancelled, or an icon that was never requested.

The cache sizing is a good first example of a hidden fact. The constructor turns the heap limit into kilobytes and divides by four. The comment already admits that a plain LruCache counts entries, so the number is an icon count. With a 256 MB heap, maxMemory is 262144 and cacheSize is 65536 entries. That number matters when icons get evicted or never do, and nobody can see it at runtime today. I want one debug line from the constructor that gives both values and names the result as entries, not kilobytes, so the log does not spread the same confusion the comment warns about.

setItems is the other entry point that shapes what the user sees. It is called from the load task and twice from the search listener, once with the full list and once with a filtered one. A null list quietly becomes zero rows through getItemCount. One debug line that reports either the size or the fact that a null list arrived tells me whether an empty screen is the adapter's fault or the caller's.

Binding needs more care. It runs for every row on every scroll, so unconditional logging there would flood logcat and cost string building on the main thread. I gate those messages behind Log.isLoggable(TAG, Log.VERBOSE) through a small private static helper. They stay silent unless someone runs setprop for the tag. The tag is "AppListAdapter", fourteen characters, inside the 23-character limit that isLoggable enforces on older releases. I considered a compile-time boolean, but that would need a rebuild to diagnose a field device, which defeats the purpose.

On a cache miss I want to know the package, the position and how many icons the cache holds at that moment, so I can see whether eviction is involved. On a hit a shorter line is enough. The recycled-holder branch is the subtle one. The comment explains that cancelling the old task stops onPostExecute from writing the wrong icon into the row. AsyncTask.cancel returns whether the cancel took effect, and today the code throws that result away. I keep it in a local and log it with the task's status. A false with FINISHED means the old load had already completed, which is harmless. Keeping the return value changes nothing, because cancel is still called with the same argument. The same goes for creating a row view, which gets a verbose line so holder creation can be compared with binds while scrolling.

onClick is where a user acts, and it happens rarely enough that it should log at info or debug without a gate. Right after the flag flips, I log whether the lock was enabled or disabled, with the package name and the label. The package name is the stable key the cache and the saved selection probably use. The label alone can be ambiguous across apps.

The cast to AppListActivity is a hard dependency, and the comment says the adapter only works inside that activity. If someone reuses the adapter elsewhere, the ClassCastException names the classes but not the intent. I pull the context into a local, check instanceof, and log an error that names the actual context class and says the selection cannot be saved. Then I cast exactly as before. The exception still happens in the same place with the same type, so behaviour does not change, but the log now explains the cause. I also log after saveSelectedApps returns, so a missing save line points at the save call itself. I update the comment above the cast to mention the new error line.

For the usage-access prompt I log both outcomes when a lock is turned on under API 21 or later: the dialog is being shown, or access is already there. The else branch only logs, and the condition and dialog construction stay the same. Unlocking still never reaches this block, and the comment about that stays true.

hasUsageAccess treats only MODE_ALLOWED as access. MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all return false, and that is the information I most want when the prompt keeps coming back. MODE_DEFAULT in particular often means the user never opened the settings page. I log the mode by name whenever it is not MODE_ALLOWED, through a small static describeMode that maps the four constants and falls back to "unknown (n)". These are compile-time constants, so they are inlined. I still mark the helper with @TargetApi for Lollipop to match hasUsageAccess and keep lint quiet about inlined API. The return expression is unchanged, and the method keeps its public static signature because other code probably calls it, most likely the dialog click listener.

After sending the analytics event I log the package and the new lock state. I leave out the category and action strings because they add nothing the earlier info line does not already say. The event itself is built and sent exactly as before, so nothing a server relies on moves.

Two examples show the difference. Tapping an unlocked row for a package on API 23 without usage access today produces only the icon change and the dialog. With the new lines, logcat shows an info line saying the lock was enabled for that package, a debug line confirming the save, and a debug line from hasUsageAccess saying the mode is MODE_DEFAULT. It then shows an info line saying the prompt is being shown and a debug line for the analytics send. The return value is still false, and the dialog is the same. Creating the adapter on a 256 MB heap gives "Icon cache created with room for 65536 entries (heap limit 262144 KB)". Today that fact cannot be seen at all.

I considered logging inside IconLoadTask instead of around its creation and cancellation. That lives in another class, though, and the decisions that matter here are made in bind: whether the cache answered, whether a stale task existed, and what the cancel returned. I also leave the empty if block after the tint code alone, since it is unrelated to diagnostics.

Few edge cases come from the logging itself. The setItems message handles null explicitly, so it cannot throw. Verbose bind messages only touch fields that bind already dereferences, so they add no new null risk. getStatus on a task that was just cancelled is safe to call. No log line includes anything beyond package names, labels and modes, which the app already has. A test should check that hasUsageAccess still returns true only for MODE_ALLOWED. It should also check that describeMode maps each constant, including the unknown fallback, and that toggling a row still flips the flag, calls saveSelectedApps once and sends one event, with the added log calls having no effect on those results.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = "AppListAdapter";
+
+    /**
+     * Per-row messages are only written when verbose logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.AppListAdapter VERBOSE", so scrolling stays quiet by default.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     Activity activity;
     /**
      * Row data, replaced by setItems; a null list shows as zero rows.
@@ -55,10 +66,12 @@
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         final int cacheSize = maxMemory / 4;
         iconCache = new android.support.v4.util.LruCache(cacheSize);
+        Log.d(TAG, "Icon cache created with room for " + cacheSize + " entries (heap limit " + maxMemory + " KB)");
     }
 
     public void setItems(List items) {
         this.items = items;
+        Log.d(TAG, "setItems: " + (items != null ? items.size() + " apps" : "null list, showing no rows"));
     }
 
     public android.support.v4.util.LruCache getIconCache() {
@@ -68,6 +81,9 @@
     public AppViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View v = inflater.inflate(R.layout.app_item_layout, viewGroup, false);
+        if (isVerbose()) {
+            Log.v(TAG, "Inflated a new row view for view type " + viewType);
+        }
         return new AppViewHolder(v);
     }
 
@@ -84,12 +100,23 @@
             // icon into this row.
             AsyncTask task = (AsyncTask) holder.icon.getTag();
             if (task != null) {
-                task.cancel(true);
+                boolean cancelled = task.cancel(true);
+                if (isVerbose()) {
+                    Log.v(TAG, "bind " + position + ": cancelled stale icon task of recycled row, cancel returned "
+                            + cancelled + ", status " + task.getStatus());
+                }
             }
             task = new IconLoadTask(this, holder, appInfo);
             holder.icon.setTag(task);
+            if (isVerbose()) {
+                Log.v(TAG, "bind " + position + ": icon cache miss for " + appInfo.packageName
+                        + " (" + iconCache.size() + " icons cached), starting load");
+            }
             task.execute(new String[]{appInfo.packageName});
         } else {
+            if (isVerbose()) {
+                Log.v(TAG, "bind " + position + ": icon cache hit for " + appInfo.packageName);
+            }
             holder.icon.setImageDrawable(icon);
         }
         holder.label.setText(appInfo.label);
@@ -123,6 +150,8 @@
         // The AppInfo is changed in place, so any list holding the same object, such as a search
         // result, sees the new flag.
         appInfo.locked = !appInfo.locked;
+        Log.i(TAG, "Lock " + (appInfo.locked ? "enabled" : "disabled") + " for " + appInfo.packageName
+                + " (" + appInfo.label + ")");
         lockState.setImageResource(appInfo.locked ? R.drawable.ic_lock : R.drawable.ic_lock_open);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Context context = lockState.getContext();
@@ -133,19 +162,29 @@
             }
         }
         // The view's context must be an AppListActivity, so this adapter only works inside that
-        // activity. saveSelectedApps runs after the flag has flipped.
-        AppListActivity appListActivity = (AppListActivity) lockState.getContext();
+        // activity; any other context is logged as an error before the cast fails.
+        // saveSelectedApps runs after the flag has flipped.
+        Context hostContext = lockState.getContext();
+        if (!(hostContext instanceof AppListActivity)) {
+            Log.e(TAG, "onClick: row context is " + hostContext.getClass().getName()
+                    + ", not AppListActivity; the selection cannot be saved");
+        }
+        AppListActivity appListActivity = (AppListActivity) hostContext;
         appListActivity.saveSelectedApps();
+        Log.d(TAG, "Saved app selection after toggling " + appInfo.packageName);
 
         // The prompt appears only when a lock is turned on, on API 21 or later, and usage access
         // is missing; unlocking never prompts.
         if (appInfo.locked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (!hasUsageAccess(view.getContext())) {
+                Log.i(TAG, "Usage access missing after locking " + appInfo.packageName + ", showing usage access prompt");
                 new android.support.v7.app.AlertDialog.Builder(view.getContext())
                         .setMessage(R.string.usage_access_note)
                         .setNegativeButton(android.R.string.no, null)
                         .setPositiveButton(R.string.grant, new UsageAccessDialogClickListener(this, view))
                         .show();
+            } else {
+                Log.d(TAG, "Usage access already granted, no prompt needed for " + appInfo.packageName);
             }
         }
         // Records the app label and whether it was locked or unlocked as an analytics event.
@@ -154,6 +193,7 @@
                 .setLabel(appInfo.label)
                 .setAction(appInfo.locked ? "启用" : "禁用");
         appListActivity.tracker.send(builder.build());
+        Log.d(TAG, "Sent analytics event for " + appInfo.packageName + ", locked=" + appInfo.locked);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -161,6 +201,28 @@
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         // Only MODE_ALLOWED counts as access; MODE_DEFAULT or MODE_IGNORED returns false.
         int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode != AppOpsManager.MODE_ALLOWED) {
+            Log.d(TAG, "Usage access not granted, app op mode is " + describeMode(mode));
+        }
         return mode == AppOpsManager.MODE_ALLOWED;
     }
+
+    /**
+     * Names an app-op mode for log output; unexpected values keep their number.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "MODE_ALLOWED";
+            case AppOpsManager.MODE_IGNORED:
+                return "MODE_IGNORED";
+            case AppOpsManager.MODE_ERRORED:
+                return "MODE_ERRORED";
+            case AppOpsManager.MODE_DEFAULT:
+                return "MODE_DEFAULT";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
 }
